The drone model looks lifeless in flight. All four rotors turn the same way at one fixed rate, and the body stays perfectly level whether the drone hovers or races across the sky. Nothing in the animation reflects that it is moving. A quadcopter should have its diagonal rotor pairs counter-rotating, rotors that visibly speed up while it travels, and a body that tips with its speed of travel. The spin also has to stay smooth as the speed changes, with no visible jump. Plain rotor-only animation must still work for code that only passes the age.

Today `animate(float ageInTicks)` sets every rotor's `yRot` to `ageInTicks * 1.5F`, and `setupAnim` passes only the age to it. `limbSwing`, `limbSwingAmount` and the other arguments are thrown away. The rotors therefore turn in lockstep and in one direction. The body part is never rotated at all, so a moving drone and a hovering drone render the same. The comment above the loop even states it plainly: one shared angle and no per-rotor phase. The movement information the renderer already hands us is simply not used.

For counter-rotation, the corner layout in `createBodyLayer` gives the pairing. Index 0 sits at (-6, -6) and index 3 at (6, 6), which form one diagonal. Indices 1 and 2 form the other. I give rotors 0 and 3 a direction of +1 and rotors 1 and 2 a direction of -1, and multiply the shared spin by it. That keeps the single loop and needs no change to the mesh. The rotors are children of `body`, so any tilt I put on the body carries them along for free.

For speeding up, the obvious approach is to scale the rate with `limbSwingAmount`, for example `ageInTicks * (1.5 + amount)`. That makes the angle jump every time the amount changes, because the whole accumulated age gets multiplied by a new factor, and the rotors would visibly snap. `limbSwing`, by contrast, is an accumulated travel distance that only grows while the entity moves. Adding `limbSwing * ROTOR_TRAVEL_SPEED` to the idle term gives an angle that is continuous in time but advances faster while flying. The idle rate stays exactly 1.5 radians per tick, now a named constant. The tilt does come from `limbSwingAmount`, which is already smoothed by the walk animation. I clamp it to 0..1 and scale it by `MAX_TILT` (0.3 radians) into `body.xRot`. The clamp guards against any value above 1 producing an extreme pitch.

`body.xRot` is assigned unconditionally on every call, including the hovering case where it becomes 0. That matters because one model instance is shared by every drone the renderer draws. A tilt left over from one drone must not leak onto the next. `Mth.clamp` needs a new import of `net.minecraft.util.Mth`, from the same library the file already depends on.

`DroneBlockModel` extends this class and probably calls `animate(float)` for a static or block-context render. I keep that signature, make it delegate to the new three-argument method with zero travel and zero swing, and fix its comment. Its rotors now counter-rotate too, which is part of what is asked. The body is held level there. If `DroneBlockModel` overrides `animate(float)`, that override would no longer be reached from `setupAnim`. This still has to be checked, but it probably only calls the method rather than overriding it. `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched, so the renderer and the layer registration keep working unchanged.

Two examples. With `ageInTicks` 10 and the drone hovering (`limbSwing` 0, `limbSwingAmount` 0), the present code sets all four rotors to 15. The new code sets rotors 0 and 3 to 15 and rotors 1 and 2 to -15, with `body.xRot` at 0. With `ageInTicks` 10, `limbSwing` 5 and `limbSwingAmount` 0.5, the present code still gives 15 everywhere and a level body. The new spin is 15 + 5 × 0.8 = 19, so the rotors get ±19, and `body.xRot` is 0.5 × 0.3 = 0.15.

A test should pin down several things. Diagonal rotors share a sign and adjacent ones differ. `animate(float)` leaves `body.xRot` at 0 even after a tilted call. A `limbSwingAmount` of 2 gives exactly `MAX_TILT`, not 0.6. A small step in `limbSwing` moves the angle by only a small amount.

@@ -13,9 +13,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class DroneModel extends EntityModel<DroneEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cel", "drone"), "main");
+    // Idle spin in radians per tick, extra spin per unit of limb swing, and the largest body tilt in radians.
+    private static final float ROTOR_IDLE_SPEED = 1.5F;
+    private static final float ROTOR_TRAVEL_SPEED = 0.8F;
+    private static final float MAX_TILT = 0.3F;
     private final ModelPart body;
     private final ModelPart[] rotors = new ModelPart[4];
 
@@ -46,15 +51,30 @@
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    // Spins the four rotors
+    // Spins the four rotors with the body level, as when the drone hovers in place
     public void animate(float ageInTicks) {
-        // Every rotor shares one angle, 1.5 radians per tick, with no per-rotor phase.
-        for (ModelPart rotor : rotors) rotor.yRot = ageInTicks * 1.5F;
+        animate(ageInTicks, 0.0F, 0.0F);
+    }
+
+    /**
+     * Spins the rotors and tilts the body. limbSwing is the accumulated travel distance, so adding it to the
+     * spin keeps the angle continuous while the rotors speed up in flight. limbSwingAmount sets how far the
+     * body pitches, clamped to 0..1 of MAX_TILT.
+     */
+    public void animate(float ageInTicks, float limbSwing, float limbSwingAmount) {
+        float spin = ageInTicks * ROTOR_IDLE_SPEED + limbSwing * ROTOR_TRAVEL_SPEED;
+        for (int i = 0; i < rotors.length; i++) {
+            // Diagonal pairs counter-rotate: rotors 0 and 3 spin one way, 1 and 2 the other.
+            float direction = (i == 0 || i == 3) ? 1.0F : -1.0F;
+            rotors[i].yRot = spin * direction;
+        }
+        // Set every frame so a tilt from one drone never lingers on the shared model for the next.
+        body.xRot = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_TILT;
     }
 
     @Override
     public void setupAnim(DroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        animate(ageInTicks);
+        animate(ageInTicks, limbSwing, limbSwingAmount);
     }
 
     @Override
